An InvitationUserInfo can be read from JSON, but it cannot be turned back into JSON: pageJsonData always returns null. The editor therefore has no way to keep or hand on a profile as text. weddingNL, weddingRecommendCode and giftId are also never read from JSON.

Make pageJsonData fill the object it is given and return its text, covering all ten fields. The three extra values go under wedding_nl, wedding_recommend_code and gift_id, and are read back when the JSON has a value there. Otherwise reading leaves them as they are. A whole list of profiles should also be writable, as an array string that parse accepts.

The class handles only one direction of its JSON work. parseJsonData takes seven values out of a JSONObject, while pageJsonData, which takes the same kind of object and promises a String, consists of a single return of null. Whoever calls it gets nothing back and finds the object they passed in untouched. A profile that has been changed through its setters can travel as a Java object, but not as JSON text.

The second half of the gap sits in the three fields that parseJsonData skips. weddingNL, weddingRecommendCode and giftId are filled only by their setters, and the comments say so. If I made pageJsonData write only the seven fields that are read today, a profile with a gift id of "g12" would lose it on the way through text, silently. Writing all ten and still reading seven would be just as lossy, so both sides have to grow together.

I want the writing to live in pageJsonData rather than in a separate new method that leaves the null behind. The signature already says what is needed: an object goes in and a String comes out. The natural meaning is to put the profile into that object and return its text. The interface's exact contract lives elsewhere, so it still has to be checked that no other part of the program relies on the null, though code that depends on a constant null seems unlikely.

The key names are string literals inside parseJsonData at the moment. With a writer beside it, each name would be spelled twice, and a typo in one of them would lose a field without any error. I move them into private constants that both directions use. The seven existing names keep their exact spelling, so the JSON that is read today is read in the same way. The three new names follow the same snake_case pattern: wedding_nl, wedding_recommend_code and gift_id.

Reading the three extra fields needs more care than reading the seven. The seven are assigned on every call, whatever the object holds. If I treated giftId likewise, any profile JSON without gift_id would overwrite a value that a setter had stored, and today that value survives. So the three go through a small helper that returns the current value when the key is absent or holds a JSON null, and asks the same JsonHelper service otherwise.

An example shows the difference on reading. Take a profile on which setGiftId("g12") has been called, and parse an object with user_id "7" and address "Suzhou" into it. Under the present lines userId becomes "7", address becomes "Suzhou" and giftId stays "g12". Under the new lines the result is the same, because the object has no gift_id. If the object also carries gift_id "g15", the present lines still leave "g12", while the new lines store "g15". That is the one visible change on the reading side, and it is intended.

The same example on writing: with userId "7", address "Suzhou", giftId "g12" and every other field null, pageJsonData on an empty object returns null today and the object stays empty. With the new lines the object holds user_id, address and gift_id, and the returned text is an object with just those three members. I make no promise about the order of members, since a JSONObject does not define one.

Null fields need a decision. JSONObject.put with a null value removes the key, and I rely on that on purpose. It means the text has no entries for things that were never filled in. It also means that when the caller passes an object that already has an address and the profile's address is null, the old address disappears instead of lingering as if it belonged to this profile. Keys that have nothing to do with the profile are left where they are, so a caller can prepare a larger request object and have the profile added to it.

There is one limit to the round trip. When one of the seven always-read fields is null, its key is missing from the text, and on reading it gets whatever JsonHelper returns for a missing key. That could be null or an empty string, and I have to check it there. I do not work around it here, because the seven must keep the behaviour they have now for incomplete input. The three extra fields have no such doubt: on a fresh profile they stay null.

Passing null needs thought too, because pageJsonData currently accepts a null argument without complaint. A writer that dereferences it would turn a harmless call into a NullPointerException. I let null mean that the profile is written into a new object, which still gives a useful String. The reading helper also tolerates a null object and keeps the current value, so the three additional reads bring in no failure of their own.

JSONObject.put declares JSONException, so the writer has to deal with it. The actual puts go into a private method that lets the exception through, and the two public methods catch it, print the stack trace and return null. So null remains possible as a result, but it now means that writing failed and no longer that nothing was attempted. With constant keys and String values I do not expect that branch to be reached in practice.

For lists, parse already accepts a top-level array string and adds profiles to the caller's list, so its counterpart should produce exactly that shape. I add a static toJsonArrayString that writes each profile into a fresh object and collects them in a JSONArray. An empty list gives "[]". It uses the private writer directly instead of pageJsonData, because building text per profile only to parse it again would be wasted work, and a failure in one profile would be harder to notice. A list with two profiles gives an array of two objects in the same order, which parse can append to another list.

The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance fields, so the Java serialized form does not change and the identifier can stay. Several comments do become false, though: the file header, the notes on weddingNL and weddingRecommendCode, and the remark inside parseJsonData all say that three fields come only from setters. They have to describe the new rule, otherwise the next reader will trust the wrong one.

Tests should fix the round trip first: set all ten fields, call pageJsonData, parse the text into a new profile and compare every getter. After that come the cases where a mistake would be quiet. A setter-stored giftId must survive parsing of JSON that lacks gift_id and of JSON where it is null. An unrelated key in the passed object must remain, a null field must remove a stale key, and a null argument must still return text. Finally, a list of two profiles should come back from parse with the same values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds the couple's profile for the invitation editor: the user id, both names, the wedding date,
- * the city and its coordinates, read from JSON. parseJsonData fills only those seven fields from
- * snake_case keys. weddingNL, weddingRecommendCode and giftId keep whatever their setters last
- * stored, or null. The static parse builds a list of these profiles from a top-level JSON array
- * string.
+ * the city and its coordinates, read from JSON and written back to it. parseJsonData always fills
+ * those seven fields from snake_case keys. weddingNL, weddingRecommendCode and giftId are taken
+ * from the JSON only where it has a value for them; otherwise they keep what they held, or null.
+ * pageJsonData writes all ten fields under the same keys. The static parse builds a list of these
+ * profiles from a top-level JSON array string, and toJsonArrayString writes a list as such a string.
  */
 package com.velvaria.ui.editorinvitations.domain;
 
@@ -23,6 +24,20 @@
 public class InvitationUserInfo implements Serializable, JsonInterface {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, shared by reading and writing so that both sides stay in step.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_XL_NAME = "xl_name";
+    private static final String KEY_XN_NAME = "xn_name";
+    private static final String KEY_WED_DATE = "wed_date";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDR_LAT = "addr_lat";
+    private static final String KEY_ADDR_LNG = "addr_lng";
+    private static final String KEY_WEDDING_NL = "wedding_nl";
+    private static final String KEY_WEDDING_RECOMMEND_CODE = "wedding_recommend_code";
+    private static final String KEY_GIFT_ID = "gift_id";
 
     private String userId;
     private String xlName; // 新郎姓名
@@ -35,7 +50,7 @@
     private String addrLat;
     private String addrLng;
     /**
-     * Not read by parseJsonData; set only through setWeddingNL.
+     * Set through setWeddingNL, or by parseJsonData when the JSON has a value for it.
      */
     private String weddingNL;
 
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Declared here after its accessors; like giftId below, it is filled only through its setter.
+     * Declared here after its accessors; like giftId below, it is filled through its setter, or by
+     * parseJsonData when the JSON has a value for it.
      */
     private String weddingRecommendCode;
 
@@ -129,19 +145,33 @@
 
     @Override
     public void parseJsonData(JSONObject jo) {
-        // Each call overwrites the seven JSON-backed fields and leaves the three setter-only
-        // fields as they are.
-        userId = JsonHelper.getOrgJsonDataService().getStringValue(jo, "user_id");
-        xlName = JsonHelper.getOrgJsonDataService().getStringValue(jo, "xl_name");
-        xnName = JsonHelper.getOrgJsonDataService().getStringValue(jo, "xn_name");
-        wedDate = JsonHelper.getOrgJsonDataService().getStringValue(jo, "wed_date");
-        address = JsonHelper.getOrgJsonDataService().getStringValue(jo, "address");
-        addrLat = JsonHelper.getOrgJsonDataService().getStringValue(jo, "addr_lat");
-        addrLng = JsonHelper.getOrgJsonDataService().getStringValue(jo, "addr_lng");
+        // Each call overwrites the first seven fields. The last three are optional in the JSON, so
+        // a missing or null key leaves the stored value as it is.
+        userId = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_USER_ID);
+        xlName = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_XL_NAME);
+        xnName = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_XN_NAME);
+        wedDate = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_WED_DATE);
+        address = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_ADDRESS);
+        addrLat = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_ADDR_LAT);
+        addrLng = JsonHelper.getOrgJsonDataService().getStringValue(jo, KEY_ADDR_LNG);
+        weddingNL = readIfPresent(jo, KEY_WEDDING_NL, weddingNL);
+        weddingRecommendCode = readIfPresent(jo, KEY_WEDDING_RECOMMEND_CODE, weddingRecommendCode);
+        giftId = readIfPresent(jo, KEY_GIFT_ID, giftId);
+    }
+
+    /**
+     * Returns the value stored under key, or current when jo has no value there.
+     */
+    private static String readIfPresent(JSONObject jo, String key, String current) {
+        if (jo == null || jo.isNull(key)) {
+            return current;
+        }
+        return JsonHelper.getOrgJsonDataService().getStringValue(jo, key);
     }
 
     /**
      * Appends one profile per array element to the caller's list, despite the parameter name.
+     * Accepts the text that toJsonArrayString returns.
      */
     public static void parse(String jsonString, List<InvitationUserInfo> invitationTemplates) {
         try {
@@ -158,9 +188,53 @@
         }
     }
 
+    /**
+     * Writes the profile into jo, or into a new object when jo is null, and returns the JSON text.
+     * Other keys already in jo are kept. Returns null if writing fails.
+     */
     @Override
     public String pageJsonData(JSONObject jo) {
-        return null;
+        JSONObject target = jo == null ? new JSONObject() : jo;
+        try {
+            writeTo(target);
+            return target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeTo(JSONObject jo) throws JSONException {
+        // Putting null removes the key, so an unset field leaves no stale value behind.
+        jo.put(KEY_USER_ID, userId);
+        jo.put(KEY_XL_NAME, xlName);
+        jo.put(KEY_XN_NAME, xnName);
+        jo.put(KEY_WED_DATE, wedDate);
+        jo.put(KEY_ADDRESS, address);
+        jo.put(KEY_ADDR_LAT, addrLat);
+        jo.put(KEY_ADDR_LNG, addrLng);
+        jo.put(KEY_WEDDING_NL, weddingNL);
+        jo.put(KEY_WEDDING_RECOMMEND_CODE, weddingRecommendCode);
+        jo.put(KEY_GIFT_ID, giftId);
+    }
+
+    /**
+     * Writes the profiles, in list order, as a top-level JSON array string that parse can read.
+     * Returns null if writing fails.
+     */
+    public static String toJsonArrayString(List<InvitationUserInfo> userInfos) {
+        try {
+            JSONArray jsonarray = new JSONArray();
+            for (InvitationUserInfo userInfo : userInfos) {
+                JSONObject json = new JSONObject();
+                userInfo.writeTo(json);
+                jsonarray.put(json);
+            }
+            return jsonarray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
